The settings screen gives no trace of what it reads or writes. When a user says their daily quote notification vanished, or that community vibrate or sound switched itself off, logcat shows nothing. Both are expected side effects: turning the quote off cancels a showing notification, and turning community notifications off clears vibrate and sound. But there is no way to confirm that from a device. The screen should log the values it loads at startup, including the community default when the key was never set, and log those two cascading changes with enough detail to reconstruct what happened.

Today onCreate reads six booleans from SharedPreferencesGPlus, pushes them into the checkboxes and enables or disables vibrate and sound. It says nothing about any of this. The click handlers write the new checked state back with apply(), and two of them do more than store their own key. onClickNotifyQuote, when unchecked, calls cancelNotification(this, 324243), which removes a notification the user may be looking at. onClickNotification, when unchecked, forces vibrate and sound to unchecked and disabled and stores both as false. From the outside, all three look like settings changing on their own.

The startup read is the first gap. communityNotif defaults to true when it was never written, and the other five default to false. So a fresh install and a user who deliberately enabled community notifications look identical on screen. A single debug line listing all six loaded values, in the same key names used for storage, lets anyone compare what the screen believes with what other parts of the app read. I also want a separate line when vibrate and sound start disabled because communityNotif is false. A greyed-out box is the most likely thing someone reports as "broken".

The cascade in onClickNotification is the second gap and the more important one. By the time anyone looks, the preferences hold false for vibrate and sound. That is indistinguishable from the user never having turned them on. The useful fact is what those boxes held just before they were cleared. So the log in the off branch has to run before the two setChecked(false) calls and read chckCommunityVibrate.isChecked() and chckCommunitySound.isChecked() there. The on branch deserves a line too. It re-enables the boxes but deliberately leaves their stored values alone, and saying that in the log avoids the false impression that turning notifications back on should restore sound.

The third gap is the quote notification. onClickNotifyQuote logs which way notifydailyquote went, and in the off branch it notes that it is cancelling the daily quote notification. cancelNotification is static and callable from any context, so it logs the id it cancels on its own. That way a cancel from elsewhere in the program is visible as well. The message does not claim a notification was actually showing, because cancelling an absent id has no effect and the method cannot tell the difference.

I considered a small helper that both writes a preference and logs it, and routing every handler through it. That would change how all six handlers are written for the sake of a diagnostic, and it touches the storage path that the rest of the app depends on. The plain one-to-one handlers, onClickHideQuote, onClickHideGettingStarted, onClickVibrate and onClickSound, store exactly the box's state and nothing else. Their effect shows up in the next onCreate summary, so I leave them untouched and keep the logging where something non-obvious happens.

I need android.util.Log and a TAG constant. TAG is private static final so the static cancelNotification can use it. Its value is the class name as it stands, "Settings_Activity", which matches how the layout and intents refer to it. All new calls are Log.d. Nothing here is an error, and debug level keeps release logcat quiet on builds that strip or filter it.

Behaviour must stay exactly as it is. The log statements only read values that are already computed, or checkbox state that is about to be overwritten. They are placed so that no branch, write or cancel moves relative to the others. In the off branch of onClickNotification, the read happens before setChecked(false) precisely so that it captures what the boxes held before they are cleared. The existing comments remain true: the screen still keeps no state beyond its views, and vibrate and sound still depend on notifications.

Take one example. Community notifications are on, vibrate is checked, sound is unchecked, and the user unchecks notifications. Today the boxes clear and three falses are stored silently. With the new lines the same things happen, preceded by "communityNotif set to false; clearing communityVibrate (was true) and communitySound (was false)". For a second example, take a fresh install opening the screen. Today it shows notifications checked with no output. Now it also logs notifydailyquote=false, hidedailyquote=false, communityNotif=true, communityVibrate=false, communitySound=false, hidegettingstarted=false.

For the quote path, unchecking the daily quote box still cancels id 324243 and stores false. It now logs "notifydailyquote set to false, cancelling daily quote notification" followed by "Cancelling notification id 324243". The unit test that calls onClickNotifyQuote directly probably runs under a framework that tolerates Log calls. Since Log is already part of the Android runtime the activity relies on, it should keep passing unchanged.

A test worth adding would drive onClickNotification through the off branch with vibrate pre-checked. It would assert that the stored values are all false and that one debug entry under the tag reports "was true" for vibrate. That pins the ordering of the log before the clearing. A second case would start onCreate with no stored keys and check that the summary reports communityNotif=true, guarding the one non-false default.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
     CheckBox chckHideGettingStarted;
 
     Context context;
+
+    private static final String TAG = "Settings_Activity";
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -87,6 +90,17 @@
         chckCommunitySound.setEnabled(blnCommunityNotification);
         chckHideGettingStarted.setChecked(blnHideGettingStarted);
 
+        // One line with every value the screen starts from, using the stored key names.
+        Log.d(TAG, "Loaded settings: notifydailyquote=" + blnNotifyDailyQuote
+                + ", hidedailyquote=" + blnHideDailyQuote
+                + ", communityNotif=" + blnCommunityNotification
+                + ", communityVibrate=" + blnCommunityVibrate
+                + ", communitySound=" + blnCommunitySound
+                + ", hidegettingstarted=" + blnHideGettingStarted);
+        if (!blnCommunityNotification) {
+            Log.d(TAG, "Community vibrate and sound start disabled because communityNotif is false");
+        }
+
     }
 
     @Override
@@ -110,11 +124,15 @@
     public void onClickNotifyQuote(View view){
         if(chckNotifyDailyQuote.isChecked())
         {
+            Log.d(TAG, "notifydailyquote set to true");
+
             SharedPreferencesGPlus.with(getApplicationContext())
                     .edit().putBoolean("notifydailyquote", true).apply();
         }
         else
         {
+            Log.d(TAG, "notifydailyquote set to false, cancelling daily quote notification");
+
             // id of the daily quote notification
             cancelNotification(this, 324243);
 
@@ -131,6 +149,7 @@
     {
         String ns = NOTIFICATION_SERVICE;
         NotificationManager nMgr = (NotificationManager) ctx.getSystemService(ns);
+        Log.d(TAG, "Cancelling notification id " + notifyId);
         nMgr.cancel(notifyId);
     }
 
@@ -179,9 +198,16 @@
 
             SharedPreferencesGPlus.with(getApplicationContext())
                     .edit().putBoolean("communityNotif", true).apply();
-        }
-        else
-        {
+
+            Log.d(TAG, "communityNotif set to true; vibrate and sound re-enabled, stored values kept");
+        }
+        else
+        {
+            // Record what the dependent boxes held before they are forced off.
+            Log.d(TAG, "communityNotif set to false; clearing communityVibrate (was "
+                    + chckCommunityVibrate.isChecked() + ") and communitySound (was "
+                    + chckCommunitySound.isChecked() + ")");
+
             chckCommunityVibrate.setChecked(false);
             chckCommunitySound.setChecked(false);
 
